Fonts are loaded only for the theme that is current when loadFonts enters composition. If the user switches theme while the chat is open, getFont keeps answering with the previous theme's fonts until the screen is left and opened again.

Fonts should follow the theme. After a switch, getFont should return the new theme's fonts, and composables that use it should pick them up. An id that only the previous theme defined should give null, as it would had the chat opened in the new theme. The font jobs should still start only once.

The gap sits in loadFonts. Its remember block is keyed on Unit and null, so it runs once when the call enters composition and never again while the call stays there. Inside that block the theme is read as a plain StateFlow value. The code therefore takes one sample of the theme, and nothing makes the function run its block again when the flow moves on. The comment above the block says as much about a later theme change.

A concrete case shows the effect. Suppose the theme map holds fonts for title and body under a light theme, and only a font for title under a dark one. The chat opens in light, so both ids are written to the renderingSlots map. The user then switches to dark. With the present lines the block does not run again, so getFont("title") still returns the light title font and getFont("body") still returns the light body font.

With the new lines the same switch recomposes loadFonts, because the flow is read through collectAsState. The theme key differs, so the fonts are built for dark. After that, getFont("title") returns the dark font and getFont("body") returns null. That is what a chat opened directly in dark would give, provided nothing else had put body into the map.

The simplest idea would be to put the theme value among the keys of the existing block. That is not enough, for two reasons. Reading value directly from a StateFlow does not subscribe the composition, so the call would notice a new theme only if something else happened to recompose it. The same block also launches FontManagerJob and FontAssetJob, and a changed key would launch both again on every switch while the earlier ones might still be running.

So I split the block. One remember is keyed on the theme and only swaps fonts. The other keeps its constant keys and only launches the two jobs. The font swap comes first, so on first composition the jobs are still launched after the map has been filled, as they are now. What the jobs do with the map is defined elsewhere. It still has to be checked that neither of them writes fonts of the starting theme back after a switch.

I also considered doing the swap in a launched effect. An effect runs after the composition has been applied, so composables below loadFonts would first compose with the old fonts and then correct themselves. Today the map is filled during composition, and text composed after the call already finds its fonts on the first pass. Keeping the swap inside remember preserves that order, both for the first load and for each switch.

Replacing the fonts takes more than another putAll. putAll overwrites the ids that both themes define, but it leaves behind ids that only the old theme had. In the example, body would stay on the light font while title moved to dark, which is a mixed state that no single theme describes. Old ids therefore have to be removed as well.

Clearing the whole map would be shorter, but it is too broad. The map arrives from outside through a public field, and the present code only ever adds to it, so entries from another source survive a load today. I remember the ids written by the last load in loadedFontIds, and I remove only those that the new theme lacks. An entry under an id that no theme defines is never touched. If an entry shares its id with a theme font, it is already overwritten by the first load today, and it now also goes away when a later theme lacks that id.

The order inside applyThemeFonts matters too. All FontResource values are built before the map is changed. If createFont throws for one font of the new theme, the map and the remembered ids still describe the previous theme, not a half-finished switch. The exception still propagates out of loadFonts, as it would on the first load. A theme that is missing from the theme map still yields an empty font map. On a switch to such a theme, the previous theme's ids are removed and nothing takes their place.

Updating the map does not by itself reach the text on screen. A composable that called getFont and is then skipped during recomposition would keep the font it already has, unless the map happens to be an observable one. The field is untyped, so I do not want to rely on that. I keep the loaded theme in a Compose state object, and getFont reads it before the lookup. Any composable that calls getFont is then subscribed and recomposes when the loaded theme changes. Outside composition the read has no such effect, and the lookup and its result type stay the same.

I store the theme there rather than a counter, because incrementing a counter reads it first. That read would happen inside loadFonts during composition and would subscribe loadFonts to its own write. Assigning the theme only writes. The default mutableStateOf policy also ignores an equal value, so loading the same theme again does not recompose every reader. One side effect is that a composable which asked for a font before the first load is now recomposed after it, and so finds the font it missed. It cannot loop, because the second pass sees the same theme key and does not load again.

The cost is that every switch builds the fonts of the new theme on the composition thread, just as the first load does. Theme switches are rare and user driven, so I accept that and do not keep the fonts of themes that are no longer shown. The two new private properties also exist on an instance used for observer dispatch, where they stay at their initial values. They make the comment on the empty constructor wrong, since it says that every field is left null, so that comment now speaks of public fields. The comments on renderingSlots, loadFonts and getFont, and the summary at the top, need the same care.

Existing callers need no change. loadFonts still takes no arguments, getFont keeps its signature, and the public fields keep their names and types. A chat whose theme never changes gets the same map contents as before, because the first load has no earlier ids to remove.

A test should compose loadFonts with a MutableStateFlow and two themes that overlap in one id. After the flow changes, the shared id should return the new theme's font, the id that only the old theme had should return null, and an unrelated entry placed in the map beforehand should still be there. A composable that shows the result of getFont should update without any other trigger. Switching to a theme without fonts and back again should empty and refill the ids. A last case should pin down that the two jobs start once across several switches.

@@ -5,8 +5,9 @@
  * queued items into the forgotten list in descending order. dispatchForgetAndRemember then drains
  * everything, fires forget, release or deactivate callbacks from last to first, then remember
  * callbacks in order, dropping each from the abandoning set; dispatchAbandons handles whatever
- * that set still holds. In the font use, loadFonts reads the current theme, builds FontResource
- * values through createFont and stores them for getFont.
+ * that set still holds. In the font use, loadFonts follows the current theme, builds FontResource
+ * values through createFont and stores them for getFont; when the theme changes, the fonts of the
+ * previous theme are replaced and composables that called getFont recompose.
  */
 package app.proto
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -121,10 +124,22 @@
     /**
      * In the observer use, the int that drainPending compares with its target for each queued
      * item, taken from the groupSize passed to addPending; in the font use, the map from font id
-     * to FontResource filled by loadFonts.
+     * to FontResource, which loadFonts fills and updates when the theme changes.
      */
     @JvmField
     var renderingSlots: Any? = null
+
+    /**
+     * Font ids written by the latest font load. Only these are removed from renderingSlots when
+     * the next theme lacks them, so entries put there by other code are left alone.
+     */
+    private var loadedFontIds: Set<Any?> = emptySet()
+
+    /**
+     * Theme whose fonts were loaded last. It is snapshot state, so a composable that reads it
+     * through getFont recomposes once the fonts of another theme are in place.
+     */
+    private val loadedTheme = mutableStateOf<Any?>(null)
 
     /**
      * Sets up the observer use; the caller's set is kept by reference, so removals made during
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Leaves every field null, so each field a method casts to a non-null type must be assigned
-     * before that method is called.
+     * Leaves every public field null, so each field a method casts to a non-null type must be
+     * assigned before that method is called.
      */
     constructor()
 
@@ -269,7 +284,9 @@
     override fun lineSpacing(): StyleAttribute? = pendingList as StyleAttribute?
 
     /**
-     * Loads the fonts of the current theme from assets and starts the font jobs.
+     * Loads the fonts of the current theme from assets and starts the font jobs. While this call
+     * stays in composition, a theme change loads the fonts of the new theme; the jobs are not
+     * started again.
      */
     @Composable
     fun loadFonts() {
@@ -277,23 +294,48 @@
         // them.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // Keyed on constants, so the block runs once when this call enters composition and not on
-        // recomposition; a later theme change does not reload fonts here.
+        // In the font use, state must be a StateFlow; its current value is the theme key. It is
+        // collected as state, so a new theme recomposes this call.
+        val theme = (state as StateFlow<*>).collectAsState().value
+        // Keyed on the theme, so the fonts are swapped once per theme change. This happens during
+        // composition, so text composed after this call already finds the new fonts.
+        remember<Unit>(theme) {
+            applyThemeFonts(theme, context.assets)
+        }
+        // Keyed on constants, so the jobs start once when this call enters composition and not
+        // again when the theme changes.
         remember<Unit>(Unit, null) {
-            // In the font use, state must be a StateFlow; its current value is the theme key.
-            val theme = (state as StateFlow<*>).value
-            // A theme missing from the map yields an empty font map instead of failing.
-            val themeFonts = (forgottenList as Map<*, *>)[theme] as Map<*, *>?
-            val fonts: Map<*, FontResource> = themeFonts?.mapValues { (_, font) ->
-                createFont(font as ZPFont, context.assets)
-            } ?: emptyMap()
-            (renderingSlots as MutableMap<Any?, Any?>).putAll(fonts)
             val assets = context.assets
             // Both jobs run in the composition-bound scope, so they are cancelled when this call
             // leaves composition.
             scope.launch(block = FontManagerJob(this, null, 4))
             scope.launch(block = FontAssetJob(this, assets, null))
         }
+    }
+
+    /**
+     * Replaces the fonts of the previously loaded theme with those of the given theme.
+     */
+    private fun applyThemeFonts(theme: Any?, manager: AssetManager) {
+        // A theme missing from the map yields an empty font map instead of failing.
+        val themeFonts = (forgottenList as Map<*, *>)[theme] as Map<*, *>?
+        // Every font is built before the stored map is touched, so a failure here leaves the
+        // previous theme's fonts complete.
+        val fonts: Map<*, FontResource> = themeFonts?.mapValues { (_, font) ->
+            createFont(font as ZPFont, manager)
+        } ?: emptyMap()
+        val storedFonts = renderingSlots as MutableMap<Any?, Any?>
+        storedFonts.putAll(fonts)
+        // Ids that only the previous theme defined would otherwise keep returning its fonts.
+        // Example: after ids [title, body], a theme with only title drops body.
+        for (fontId in loadedFontIds) {
+            if (fontId !in fonts.keys) {
+                storedFonts.remove(fontId)
+            }
+        }
+        loadedFontIds = fonts.keys.toSet()
+        // Written last, and never read here, so only callers of getFont are notified.
+        loadedTheme.value = theme
     }
 
     override fun maxLines(): StyleAttribute? = sortedItems as StyleAttribute?
@@ -383,10 +425,14 @@
     }
 
     /**
-     * Font loaded for the given font id, if any.
-     */
-    fun getFont(fontId: String): FontResource? =
-        (renderingSlots as MutableMap<*, *>)[fontId] as FontResource?
+     * Font loaded for the given font id in the current theme, if any. A composable that calls this
+     * recomposes when loadFonts has loaded another theme.
+     */
+    fun getFont(fontId: String): FontResource? {
+        // The value itself is not needed; reading it subscribes the calling composable.
+        loadedTheme.value
+        return (renderingSlots as MutableMap<*, *>)[fontId] as FontResource?
+    }
 
     companion object {
 
